The works-screen tests bundle unrelated screens into single walks, so one early failure hides everything after it. Some of their checks also prove little: the check that a similar artist is listed once still passes when that artist is not listed at all, and nothing confirms the spoiler works heading shows once the library opens. Give each behaviour its own test, keep all present checks, and make these fail when the expected content is missing.

Two tests here carry more than one subject. worksAndArtistsOpenTheirScreens walks the film library, the drama library, a series and then an artist with a similar artist. similarArtistsAndFailedLibrary checks the similar-artist list and then a music library that cannot be read. If the series screen breaks, the artist half never runs; if a repeated artist slips in, the failure message for the music library goes unchecked. The method names do not tell me which part broke either.

The weaker point is the repeat check. It compares screen.indexOf and screen.lastIndexOf for label="바다". If the label stands twice, say at 40 and 90, the numbers differ and the test fails as intended. If the label is missing altogether, both calls give -1, they are equal, and the test passes. The step before it only looks for the heading 비슷한 아티스트, so an empty list under that heading would satisfy it. Counting occurrences and expecting exactly 1 covers both: the doubled screen gives 2, the empty one gives 0, and both fail. Because the search text includes the closing quote, a longer label such as 바다의 집 does not count.

I could keep the index comparison and merely assert that the first index is not negative. That closes the hole too, but a failure would then report offsets, whereas a count says directly what is wrong. I also look for 바다 before taking the screen text, since the list probably fills in after the heading, and a screen taken too early would now fail for the wrong reason. The check that 없음 is absent benefits from the same step: it runs once the list has content.

The spoiler tests have a related gap. With the server unavailable, the test asserts that "spoil 작품" is not shown, but the test in which the library opens only looks for 결말. If that heading were worded differently, the negative check would hold forever without meaning anything. The film and drama libraries show their name followed by 작품, so the open spoiler library should probably do the same, and I expect it there explicitly. In return, the unavailable case should also refuse 결말, the title that the open library is expected to show. Each case then serves as the control for the other.

For the split, three tests need the same route to the artist 하늘, so that route belongs in one small helper that opens the app and ends on the similar-artists heading. The unreadable-library test could start from a fresh app, but today the /auth failure is switched on after the music library has been visited. A fresh start would quietly test a different situation, so I keep the artist visit first. The one thing the split gives up is the step from the series screen straight to the Me tab, which no check was about; switching tabs from a deep screen still happens when the failure test goes from the artist to the Vault.

Every expected text from the two long walks stays, each test still stops its own app, and no new import is needed. What remains to be confirmed by running it is the spoiler heading, and that the screen text really writes labels in the form the count searches for. If it does not, the old comparison was passing on -1 all along, and the new one will reveal that.

@@ -16,12 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksScreenTest {
     @Test
-    public void worksAndArtistsOpenTheirScreens() throws Exception {
+    public void videoLibrariesShowTheirWorks() throws Exception {
         AppDriver app = new AppDriver().open();
         app.click("tab:Vault").click("영화").see("영화 작품").see("긴 여름");
         app.click("뒤로").click("드라마").see("드라마 작품").see("별빛").click("바다의 집").see("[시즌 1]");
-        app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").click("하늘").see("비슷한 아티스트").see("바람");
-        app.click("바다").see("앨범 1 · 곡 1");
+        app.stop();
+    }
+
+    @Test
+    public void similarArtistOpensItsOwnScreen() throws Exception {
+        AppDriver app = openArtist();
+        app.see("바람").click("바다").see("앨범 1 · 곡 1");
         app.stop();
     }
 
@@ -30,7 +35,7 @@
         AppDriver app = new AppDriver("\"continue_watching\": [", "\"continue_watching\": [{\"type\": \"movie\", \"library_id\": 9, \"item_id\": 90, \"title\": \"결말\", \"progress_ms\": 1000},").open();
         app.see("긴 여름");
         assertFalse(app.shows("결말"));
-        app.click("tab:Vault").click("spoil").see("결말");
+        app.click("tab:Vault").click("spoil").see("spoil 작품").see("결말");
         app.stop();
     }
 
@@ -39,18 +44,38 @@
         AppDriver app = new AppDriver("\"spoiler\": true, \"available\": true", "\"spoiler\": true, \"available\": false").open();
         app.click("tab:Vault").click("spoil").see("스포일러 서버에 연결할 수 없습니다.");
         assertFalse(app.shows("spoil 작품"));
+        assertFalse(app.shows("결말"));
         app.stop();
     }
 
     @Test
-    public void similarArtistsAndFailedLibrary() throws Exception {
-        AppDriver app = new AppDriver().open();
-        app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").click("하늘").see("비슷한 아티스트");
+    public void similarArtistsLeaveOutRepeatsAndOnesWithoutId() throws Exception {
+        AppDriver app = openArtist();
+        app.see("바다");
         String screen = app.screen();
-        assertEquals(screen, screen.indexOf("label=\"바다\""), screen.lastIndexOf("label=\"바다\""));
+        assertEquals(screen, 1, count(screen, "label=\"바다\""));
         assertFalse(screen, app.shows("없음"));
+        app.stop();
+    }
+
+    @Test
+    public void unreadableMusicLibraryCountsAsFailed() throws Exception {
+        // The library has been read once before its server starts to fail.
+        AppDriver app = openArtist();
         app.fail("/auth");
         app.click("tab:Vault").click("음악").see("작품을 불러오지 못했습니다.");
         app.stop();
     }
+
+    private static AppDriver openArtist() throws Exception {
+        AppDriver app = new AppDriver().open();
+        app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").click("하늘").see("비슷한 아티스트");
+        return app;
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
